The head picker repeats work it has already done. Scrolling the four-column grid away from a row and straight back sets up some of that row's cells again, and when the server delivers the same heads in the same order the whole grid is refreshed. Each repeat probably means another picture load, on the one screen that is all pictures. Rows just scrolled off should come back ready, and an identical list should leave the grid alone, even though that also means a redelivery no longer retries pictures that failed to load. Changed lists must still appear, and picking a head must work as before.

The expensive step on this screen is binding a cell. Each cell holds one head picture, so a bind probably asks the image loader for that picture again. Even when the loader answers from memory, that is a request, a lookup and a redraw per cell, in the middle of a scroll. So the useful question is which binds are unnecessary, and I find two sources of them in this code.

The first is scrolling. `initView` builds a `GridLayoutManager` with 4 columns and leaves every other `RecyclerView` setting alone. By default the view keeps two detached cells in the cache that hands them back at the same position without binding. Two is reasonable for a single-column list, where it means two rows, but here it is half a row. Support library releases that prefetch make extra room for the row coming in, which does not help the row that has just left.

Take a user who scrolls down by one row and then back up. Four cells leave, two of them stay in the cache, and the other two go to the recycled pool and have to be bound again on return. After two rows, eight cells leave and six need binding again. With the cache sized at columns times rows, 4 times 2 gives 8, so both cases come back with no binding at all. Going further than two rows still rebinds the older ones, which is fine, because small back-and-forth movement is what people do when comparing pictures.

I want the cache size derived from the column count instead of standing as a separate number. If somebody later moves the grid to five columns, a literal 8 would quietly stop covering two whole rows. Hence one constant for the columns, used for both the layout manager and the cache, and one for the rows kept. The cost is memory: up to eight detached cells keep their pictures alive. Cells are a quarter of the grid's width, so I accept that for two rows, and would not raise it much without measuring on a small device.

The second source is `showHeadList`. Whenever the list is not empty it calls `setNewData`, which notifies a full data change. That invalidates every cell, both on screen and in the cache, so a list that matches the current one costs a complete round of binding and throws away the rows the larger cache has just kept. I expect the list to arrive once per visit in most cases, so this gain is smaller than the scrolling one, but it protects it cheaply.

The check compares the delivered list with `adapter.getData()` by size and then by `getHead()` in order. Suppose the grid shows heads a, b, c. If a, b, c arrives again, the present code rebinds every visible cell and the new code does nothing. If a, c, b arrives, the second position differs and `setNewData` runs as it does today. On the first load the adapter is empty, the sizes differ and the list is set straight away. The loop is linear over short strings and runs once per delivery, never during scrolling.

One trap needs care. `setNewData` keeps the list it is given, so if the presenter were to alter that same list object and pass it again, the adapter's data and the delivered list would be one object and would always compare equal. The screen would then not show the alteration in a cell until that cell was bound again. For that reason the same instance always counts as different and takes the existing route. A null entry on either side also counts as different, so such lists behave exactly as they do now, and `TextUtils.equals` takes care of a null head value.

Skipping has one visible consequence: a picture that failed to load is no longer retried merely because an identical list arrives. It is still retried when its cell is bound again after scrolling further away. The adapter also keeps the earlier bean objects, which is harmless for the result, since the head value is what a caller reads back under `HEAD_EXTRA_KEY` and those values are equal by definition of the check.

I considered remembering the last head on each image view and skipping the load inside the binding. That would also suppress the retry when a cell comes back after a failed load, and it could conflict with whatever the image loader stores on the view. Computing a fine-grained difference between lists is another route, but it is more machinery than a short list of pictures deserves when the case worth catching is plain equality. Neither one addresses the cache being smaller than a row.

A test should deliver a list, register an adapter data observer, then deliver an equal list in a new object and expect no notification. A reordered list, a longer list and the same list object altered in place should each notify. The existing check that the picked head comes back through `HEAD_EXTRA_KEY` has to pass untouched. The scroll gain is better checked by counting binds on a device while moving down two rows and back.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of head images fetched from the server and returns the one the user
  * taps to the caller as an activity result. initView builds the grid and its adapter, and
  * initListener asks the presenter to load the list. The loaded list arrives in showHeadList, which
- * fills the adapter. Tapping an item puts that item's head value into the result intent under
+ * fills the adapter unless the grid already shows the same heads. The grid keeps the rows that were
+ * just scrolled off bound, so that scrolling back to them does not load their images again.
+ * Tapping an item puts that item's head value into the result intent under
  * HEAD_EXTRA_KEY and closes the screen, so a caller must start this activity for a result to
  * receive the choice.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.prinotix.turn.util.ImageLoaderUitls;
 import com.prinotix.turn.util.ObjectUtils;
 
+import java.util.List;
+
 /**
  * 修改头像
  */
@@ -32,6 +37,15 @@
      * read the result with this same constant.
      */
     public static final String HEAD_EXTRA_KEY = "";
+    /**
+     * Number of head images in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Number of whole rows that stay bound after they are scrolled off the screen. Each row keeps
+     * its images in memory, so this should stay small.
+     */
+    private static final int CACHED_ROWS = 2;
     private RecyclerView recyclerView;
     private HeadAdapter adapter;
 
@@ -71,8 +85,11 @@
     public void initView() {
         getToolBarManager().setCenterText("修改头像");
         recyclerView = (RecyclerView) findViewById(R.id.rv_comm);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
+        // The default cache holds fewer cells than one row of this grid, so part of a row would be
+        // bound again as soon as the user scrolls back to it.
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
         initAdapter();
     }
 
@@ -81,8 +98,34 @@
         // A null bean or an empty list leaves the adapter's current items in place instead of
         // clearing them.
         if (bean != null && ObjectUtils.isNotEmpty(bean.getList())) {
-            adapter.setNewData(bean.getList());
+            List<HeadBean.ListBean> loaded = bean.getList();
+            // setNewData rebinds every cell, including the cached rows, so it is only worth
+            // calling when the heads differ.
+            if (!showsSameHeads(loaded)) {
+                adapter.setNewData(loaded);
+            }
         }
+    }
+
+    /**
+     * Tells whether the grid already shows the heads of the given list in the same order.
+     */
+    private boolean showsSameHeads(List<HeadBean.ListBean> loaded) {
+        List<HeadBean.ListBean> shown = adapter.getData();
+        // The adapter keeps the list it was given. If that same list comes back, its content may
+        // have been changed in place, which a comparison with itself cannot detect.
+        if (shown == loaded || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            HeadBean.ListBean shownItem = shown.get(i);
+            HeadBean.ListBean loadedItem = loaded.get(i);
+            if (shownItem == null || loadedItem == null
+                    || !TextUtils.equals(shownItem.getHead(), loadedItem.getHead())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
